The avatar tests on the mine tab only walk the happy path: log in, pick from the album, crop, upload. Nothing checks what happens when the user backs out of the album or the crop screen, whether a second change of avatar still goes through the dialog, or that a click without a user really opens no capture dialog. The album and crop steps are also written out inline, so any new case would repeat them. Please cover those unhappy and repeated paths, and keep the existing checks at least as strict as they are now.

The mine tab's avatar flow has three hand-offs. The tap on iv_user_photo opens a PhotoCaptureDialog. The album button starts a request for result, and the fragment answers it by starting a crop request. The crop result carries a bitmap in its "data" extra, which is uploaded. The test today drives all three inline in one method and checks only the case where every step returns RESULT_OK. Before login it checks just that the first_login toast appears. It does not confirm that no capture dialog came up alongside it.

That leaves real gaps in the area this class exists to test. A user who opens the album and presses back produces RESULT_CANCELED with no data intent. A fragment that reads getData() without looking at the result code would either crash or start a crop on nothing. The same is true for the crop screen: a cancelled crop has no "data" extra, and the app must not try to upload a missing bitmap. None of these outcomes is pinned. The debouncing hinted at by pauseBetweenClicks also suggests that repeated taps on the avatar are something the app handles deliberately. Even so, no test shows that a second pass through the dialog still starts fresh album and crop requests.

The request codes are the other awkward part. The numbers 4082 and 4083 appear as bare literals. A long comment explains that a support Fragment packs its index into the upper 16 bits, so only the low 16 bits are compared. Once several tests compare against these codes, the explanation belongs in one place. I will give the two codes named constants, ALBUM_REQUEST and CROP_REQUEST, and move that comment onto them. The masking with 0xffff stays exactly as it is.

For the shared steps I will write small helpers that mirror the flow's own hand-offs, not one big "do the avatar" method. openAlbum clicks the avatar, asserts that the latest dialog is a PhotoCaptureDialog, clicks btn_from_album and returns the album IntentForResult after checking its code. pickImage answers that request with RESULT_OK and the same content URI the test uses today, then returns the crop request after checking its code. returnCrop answers the crop with a 200 by 200 ARGB_8888 bitmap. photoBytes opens Config.API_URL joined with the last user's relative photo path and returns the byte count. Splitting the flow this way lets each new case stop or diverge at the hand-off it is about. A single helper would force the cancel cases to copy half of it back out.

Because every helper asserts what the inline code asserted, the existing test loses nothing. It still requires the dialog type and both request codes. It still waits for getCurrentUser().getPhoto() to become non-null and still reads the photo through getLastUser(). It also still requires a non-empty body from the server. The only change in its assertions is an addition. After the first_login toast, the latest dialog must not be a PhotoCaptureDialog. This is safe when no dialog has been shown at all, because a null result fails instanceof. The assertion therefore needs no knowledge of other dialogs the main activity may or may not show on its own.

For the cancelled album pick, the new test shows the tab, logs in and calls openAlbum. It then answers the album request with RESULT_CANCELED and a null result intent. The expectation is that getNextStartedActivityForResult returns null, meaning no crop was started. After idleFor(200) the current user's photo must still be null. That last check rests on a freshly logged-in user having no photo yet. The existing test waits for the photo to become non-null, which only makes sense if it starts out null, so this is probably how the in-memory server seeds a new account.

For the cancelled crop, the test goes through openAlbum and pickImage, so both request codes are still verified. It then answers the crop with RESULT_CANCELED and null data. After idling, the photo must still be null and nothing further may have been started for result. If the app uploaded anyway, the server would store something under the user, and getPhoto() would turn non-null.

For the repeated change, one user goes through the full flow, the test waits for the photo, and the bytes are checked. Then, after pauseBetweenClicks, it runs openAlbum, pickImage and returnCrop again. The second openAlbum reads ShadowDialog.getLatestDialog() afresh, so it sees the dialog opened by the second tap. The shadow's queue of started-for-result intents is consumed by each getNextStartedActivityForResult. The second pass therefore checks the codes of the requests the second tap caused and does not reuse the first pass's intents. Afterwards the photo must still be present and still be served with a non-empty body. I deliberately do not assert that the stored path changes. The server may well keep a user's photo under a fixed path, and such a check would test the server's naming, not the app.

Two examples make the difference concrete. Today, a user who backs out of the album has no test at all. Under the new lines, receiveResult(album.intent, RESULT_CANCELED, null) must be followed by a null next request and a null photo. If the fragment started a crop anyway, the assertNull on the started request fails straight away. A second example: today the crop request code is compared as crop.requestCode & 0xffff against 4083. Under the new lines the same expression is compared against CROP_REQUEST, whose value is 4083. For any request code whose low 16 bits are 4083 the result is identical, including one with a fragment index packed above.

User names for the new tests are short role words, "pick", "crop" and "twice", in the same lower-case, "pw"-password style as the existing logins. Each test therefore gets its own account on the seeded server, and a photo stored by one test cannot satisfy another test's null check. The tests do not need server to be replaced, so they leave the inherited field alone, unlike the feedback test.

A few edge cases are worth spelling out. receiveResult accepts a null result intent, which is what a real cancelled activity delivers. The tests pass null rather than an empty Intent, as a real cancelled activity does. idleFor(200) matches the wait the feedback test already uses for its screen to finish. For the repeated upload I use waitFor only for the first photo. The second pass cannot wait on a condition that is already true, so it idles and then checks the served bytes.

The class header describes the helpers that reach a screen. I will add one sentence saying that the avatar tests share step helpers, each checking the request it expects. A reader of the header then knows why the avatar tests contain no literal request codes. The comment inside the existing test that explained the bitmap and the packed request codes moves to the constants and the helpers. The remaining comments in that test are reworded so that each one still describes the lines beneath it.

The only new import is assertNull from org.junit.Assert, next to the existing static assertions. Everything else the helpers call is already used in the same way in this class: ShadowDialog, PhotoCaptureDialog, ShadowActivity.IntentForResult, Bitmap, Uri, URL, InputStream, UserAuth and Config. No other file refers to these private helpers or the test methods, so the existing names stay exactly as they are. All the original checks in the other tests are left untouched.

@@ -4,8 +4,9 @@
  * helpers reach a screen: mineTab switches the main activity's radio group and looks the fragment
  * up by its menu tag, and open starts a SingleFragmentActivity through MainActivity and then
  * builds it from the intent the shadow recorded. Tests that need a user call the inherited login
- * first. The feedback test replaces server partway through, so every request after that point goes
- * to the new instance.
+ * first. The avatar tests share step helpers for the capture dialog, the album pick and the crop,
+ * each of which checks the request it expects. The feedback test replaces server partway through,
+ * so every request after that point goes to the new instance.
  */
 package com.km.android.hgt.view.mine;
 
@@ -44,10 +45,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineTest extends HgtTestCase {
+
+    /**
+     * Request codes of the avatar flow. A support Fragment's startActivityForResult packs the
+     * fragment's index into the upper 16 bits, so only the low 16 bits are compared with these.
+     */
+    private static final int ALBUM_REQUEST = 4082;
+    private static final int CROP_REQUEST = 4083;
 
     /**
      * Passes 2 to RadioGroup.check, which takes a view id, not a position. After idleFor(100) the
@@ -74,6 +83,50 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the avatar, expects the capture dialog and chooses the album in it. Returns the album
+     * request the fragment started, after checking its request code.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(MainActivity main, View mine) {
+        mine.findViewById(R.id.iv_user_photo).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PhotoCaptureDialog);
+        dialog.findViewById(R.id.btn_from_album).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ALBUM_REQUEST, album.requestCode & 0xffff);
+        return album;
+    }
+
+    /**
+     * Answers the album request with a picked image and returns the crop request the app must
+     * start next, after checking its request code.
+     */
+    private static ShadowActivity.IntentForResult pickImage(MainActivity main, ShadowActivity.IntentForResult album) {
+        shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CROP_REQUEST, crop.requestCode & 0xffff);
+        return crop;
+    }
+
+    /**
+     * Answers the crop request with a 200 by 200 bitmap in its "data" extra, which the app is
+     * expected to upload.
+     */
+    private static void returnCrop(MainActivity main, ShadowActivity.IntentForResult crop) {
+        Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+    }
+
+    /**
+     * Reads the stored photo back from the server. The stored path is relative, so it is joined to
+     * Config.API_URL, and the server answers any path it stored a photo under with its bytes.
+     */
+    private static int photoBytes() throws Exception {
+        try (InputStream in = new URL(Config.API_URL + "/" + UserAuth.INSTANCE.getLastUser().getPhoto()).openStream()) {
+            return in.readAllBytes().length;
+        }
     }
 
     @Test
@@ -99,32 +152,58 @@
         mine.findViewById(R.id.iv_user_photo).performClick();
         // Without a user, the click gives the first_login toast rather than the capture dialog.
         waitForToast(str(R.string.first_login));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PhotoCaptureDialog);
 
         login("liam", "pw");
         pauseBetweenClicks();
-        mine.findViewById(R.id.iv_user_photo).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PhotoCaptureDialog);
-        dialog.findViewById(R.id.btn_from_album).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
-        // A support Fragment's startActivityForResult packs the fragment's index into the upper 16
-        // bits, so only the low 16 bits are compared: 4082 for the album pick and 4083 for the
-        // crop.
-        assertEquals(4082, album.requestCode & 0xffff);
-        // Returning a picked image from the album must make the app start the crop request next.
-        shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(4083, crop.requestCode & 0xffff);
-        Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // The crop result carries a 200 by 200 bitmap in its "data" extra, and the app is expected
-        // to upload it.
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        // Returning a picked image from the album must make the app start the crop request next,
+        // and the cropped bitmap that comes back must be uploaded.
+        returnCrop(main, pickImage(main, openAlbum(main, mine)));
         waitFor("photo", () -> UserAuth.INSTANCE.getCurrentUser().getPhoto() != null);
-        // The stored photo path is relative, so it is joined to Config.API_URL. The server answers
-        // any path it stored a photo under with that photo's bytes.
-        try (InputStream in = new URL(Config.API_URL + "/" + UserAuth.INSTANCE.getLastUser().getPhoto()).openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
-        }
+        assertTrue(photoBytes() > 0);
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mineTab(main).getView();
+        login("pick", "pw");
+        ShadowActivity.IntentForResult album = openAlbum(main, mine);
+        // Backing out of the album returns no data, so the app must neither crop nor upload.
+        shadowOf(main).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        idleFor(200);
+        assertNull(UserAuth.INSTANCE.getCurrentUser().getPhoto());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mineTab(main).getView();
+        login("crop", "pw");
+        ShadowActivity.IntentForResult crop = pickImage(main, openAlbum(main, mine));
+        // Backing out of the crop screen returns no bitmap, so there is nothing to upload.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idleFor(200);
+        assertNull(UserAuth.INSTANCE.getCurrentUser().getPhoto());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void avatarCanBeChangedAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mineTab(main).getView();
+        login("twice", "pw");
+        returnCrop(main, pickImage(main, openAlbum(main, mine)));
+        waitFor("first photo", () -> UserAuth.INSTANCE.getCurrentUser().getPhoto() != null);
+        assertTrue(photoBytes() > 0);
+        // A second tap must open a new dialog and start new album and crop requests, and the
+        // stored photo must still be served afterwards.
+        pauseBetweenClicks();
+        returnCrop(main, pickImage(main, openAlbum(main, mine)));
+        idleFor(200);
+        assertTrue(UserAuth.INSTANCE.getCurrentUser().getPhoto() != null);
+        assertTrue(photoBytes() > 0);
     }
 
     @Test
